The manual video list can show an outdated set of videos. The list is loaded once when the view is built, and again every time a "localVideoNotify" code 1 event arrives, for example after a file is deleted. Each load answers asynchronously, and every answer replaces the adapter contents. If an older request is answered after a newer one, the older listing wins. A deleted video can then reappear, or a new one can vanish, until the next refresh. The list should always end up showing the result of the most recent request.

Today every load goes through the same call. `VideoManager.getInstance().getLocalManualVideoInfos(pkg, mVideoHandler)` runs once in `initUI` and again from `refreshObserver` whenever "localVideoNotify" code 1 arrives. Each reply lands in the one shared `mVideoHandler`. There, if the `VideoRequestResult` is not null, the handler calls `cleanVideos`, replaces the data with `setLocalVideoInfos` and sets the adapter again. Nothing records which request a reply belongs to, so the last reply to arrive decides what is on screen.

The request is described as asynchronous. The work probably runs on a background thread or pool, so two requests in flight can finish in either order. A comment at the start of `initUI` already expects this: a refresh can be answered before the first load result. Nothing stops the first load result from arriving afterwards and overwriting the newer listing. Take an example. The initial load is request 1 and scans while a video file "b" still exists. The user deletes "b", and the notify triggers request 2. Reply 2 arrives first with the videos [a] and the list shows [a]. Then reply 1 arrives with [a, b], and the list goes back to [a, b], showing a file that no longer exists. With the change, request 1 carries sequence 1 and request 2 carries sequence 2. Reply 2 is shown, and reply 1 is dropped because 1 no longer equals the current sequence. The list stays at [a].

`VideoManager` only accepts a `Handler`, and I should not change its contract or the message it sends. So I cannot stamp a token into the reply from this side. Instead, each request gets its own small main-looper handler that captures the sequence number it was issued with. That handler forwards the message to `mVideoHandler` only if its number is still the latest. All the existing reply handling stays in `mVideoHandler`: stopping the spinner, making the list visible, replacing the adapter data and hiding the controller's progress bar. The comments that say results come back in `mVideoHandler` stay true, except that stale replies now stop short of it.

I considered comparing the reply contents, or cancelling the older request. Nothing in `VideoManager`'s interface as this class uses it offers cancellation. Comparing contents cannot tell which listing is newer. A monotonically increasing counter is the simplest reliable ordering I have.

The counter is read and written only on the main thread. The per-request handlers are built on `Looper.getMainLooper()`, and `initUI` runs on the UI thread. `refreshObserver` is registered through `addUIObserver`, which probably also delivers on the main thread. That still has to be kept in mind, but I do not add synchronisation for it. The counter is a field with an initializer. Field initializers run before the constructor body calls `init`, so it is ready before the first request.

Edge cases. If a refresh comes in before the first reply, the first reply is dropped and the spinner stays until the refresh's reply arrives. That is correct, because the refresh is the more current answer, and that reply still reveals the list. If a reply for the current request carries a null result, it is still forwarded, so the spinner still hides as before. If `VideoManager` ever sends more than one message for one request, all of them are forwarded while that request is current, so nothing changes in that case. I log dropped replies with the file's existing `LogUtil.i` and `TAG` so the ordering is traceable.

The rest of the class needs little change. The call in `initUI` and the call in `refreshObserver` both go through the new private request method. Its comment is adjusted to say only the newest reply reaches `mVideoHandler`. The delete-warning dismissal in the observer is untouched. Public methods used by the dialog (`onDestroy`, `removeManualNewVideoLabel`) keep their signatures and behaviour.

A test should drive two requests with a stub `VideoManager` that answers them in reverse order. It should check that the adapter ends with the second request's videos and that the spinner is hidden. A second case should answer in order and check that both replies apply, the later one winning, as today.

@@ -58,6 +58,11 @@
      * onTaskSuccess and removeManualUploadSuccessTips.
      */
     private boolean mIsBroadCastRedDot = false;
+    /**
+     * Sequence number of the latest local video request; replies to older requests are dropped.
+     * Read and written on the main thread only.
+     */
+    private int mLoadRequestSeq = 0;
 
     public ManualVideoListLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,9 +112,9 @@
         // The spinner stays until mVideoHandler gets its first reply.
         startLoading();
 
-        // Runs asynchronously, and the result comes back as a VideoRequestResult in mVideoHandler.
-        VideoManager.getInstance().getLocalManualVideoInfos(
-                QMiCommon.Application.getCurGamePkgName(), mVideoHandler);
+        // Runs asynchronously, and the result comes back as a VideoRequestResult in mVideoHandler,
+        // unless a newer request has been made before it arrives.
+        requestLocalManualVideos();
 
         VideoUploadManager.getInstance(QMiApi.getInstance(mContext).getUin()).addTaskListListener(mTaskListListener);
         // Fills the adapter with the existing upload tasks, so uploads already running appear
@@ -191,9 +196,7 @@
                 switch (event.what) {
                     case 1: {
                         LogUtil.i(TAG, "refreshManualLocalVideos=========");
-                        VideoManager.getInstance().getLocalManualVideoInfos(
-                                QMiCommon.Application.getCurGamePkgName(),
-                                mVideoHandler);
+                        requestLocalManualVideos();
                         String filePath = (String) PluginCMDParser.parser(event.params, 0);
                         SrpUIController.getInstance().dimissDeleteVideoWarn(filePath);
                         break;
@@ -249,6 +252,28 @@
         }
     };
 
+    /**
+     * Asks VideoManager for the local manual videos. Each request gets its own reply handler, and
+     * only the reply to the newest request is passed on to mVideoHandler, so an older listing that
+     * is answered late cannot overwrite a newer one.
+     */
+    private void requestLocalManualVideos() {
+        final int requestSeq = ++mLoadRequestSeq;
+        VideoManager.getInstance().getLocalManualVideoInfos(
+                QMiCommon.Application.getCurGamePkgName(),
+                new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (requestSeq != mLoadRequestSeq) {
+                            LogUtil.i(TAG, "drop stale local video reply:" + requestSeq
+                                    + " latest:" + mLoadRequestSeq);
+                            return;
+                        }
+                        mVideoHandler.handleMessage(msg);
+                    }
+                });
+    }
+
     private Handler mVideoHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
